The Inicio tests check the coin count against a single write, 42.0, and check that the count stops following the database only when the user switches to Ganadores. Three gaps follow. A coin view that reacts to any node under Usuarios, not just the signed-in user's, would still pass. So would one that updates once and then freezes, or one that ignores coins being removed again. And a screen that keeps listening after MainActivity itself is destroyed would go unnoticed. The tests should pin all three down, and the repeated progress-dialog and coin-text checks should read the same way everywhere.

The file has two Robolectric tests, and both drive MainActivity after AppHost registers a user. The first writes 42.0 to the user's coins and expects "42" in txtMyCoins. Then it opens the quiz levels and the two games. The second starts with coins set to null and expects "0". It then removes the whole user node, keeps the TextView, switches to nav_ganadores, writes 5, and expects the old text to stay. Together they prove three things. The count follows at least one change. A missing value shows as "0". Leaving the tab detaches the fragment's listener.

Several plausible mistakes still get through. The first is about which node is read. Every write in these tests targets "Usuarios/" + uid, so a listener on the wrong reference would pass whenever its own data happens to change too. Suppose the fragment listened more broadly and took the last child's coins, or listened on the parent. Today that probably shows the right number, because only one user exists. A write under another key is the simplest way to catch it.

The second mistake is updating once and then freezing. The comment on the 42.0 write says the fragment "must follow changes rather than read the value once". But one write after startup cannot tell a real listener from a single-event read that happens to fire late, after AppHost.idle. Two more writes, one up and one down, settle it. After 10 the screen shows "10", after 25 it shows "25", and after 3 it shows "3". A one-shot read would stay at "10" after both.

The third mistake is coins that vanish while the screen is open. The second test only covers coins that are absent before MainActivity is built. Setting coins back to null while the listener is attached should bring the count back to "0", the same text the cold start shows. A fragment that handles null only on its first read, for example by skipping the update when the snapshot has no value, would keep showing "3".

The fourth mistake is about teardown. The current "let go" check moves to another tab, so a listener removed only in response to the tab switch would pass. Destroying the activity through its controller is a different path, and it is the one taken when the user backs out or the system reclaims the screen. After pause, stop and destroy, a write of 8 must leave the kept TextView at its last text. If the listener survived, that view would change to "8" even though no screen shows it.

Adding assertions to the existing tests would make them longer and mix concerns. The first test is already about opening games, and the second is about missing data. A third test, about following only this user's coins until destruction, keeps each one focused. I also considered folding the destroy check into the second test, after the tab switch. But by then the listener should already be gone, so a destroy there proves nothing.

For the destroy path I need the ActivityController, not just the activity. Robolectric.buildActivity(...).setup() already returns it, so I keep that result and call get() separately. This needs one import, org.robolectric.android.controller.ActivityController, from the Robolectric library the file already depends on. I call pause().stop().destroy() in order so the fragment goes through the normal lifecycle, rather than calling destroy() alone.

The other user's key is uid + "-otro". It is guaranteed to differ from the registered uid, and a hyphen is allowed in a database key. I write to it through the same getReference/setValue calls the file already uses, so nothing new is assumed about AppHost. I use integer values here, unlike the 42.0 double in the first test. The second test already writes a plain 5, so integers are a path the fragment has to handle anyway, and their expected text is unambiguous.

The progress-dialog loop appears twice, and the new test needs it a third time. Reading txtMyCoins with a cast and getText().toString() appears twice and would appear five more times. I move both into small private static helpers at the bottom of the class, assertNoProgressDialogShowing and coinsShown. The helper loop is exactly the existing loop, the same assertFalse over ShadowDialog.getShownDialogs(), so no check becomes looser. I switch the existing call sites to the helpers so the file reads one way throughout. The second test's retained TextView, left, stays as it is, because that check depends on holding the view across the tab switch.

Some edge cases are worth thinking through. ShadowDialog.getShownDialogs() collects across the whole test, but the setUp is per test, and Robolectric resets shadows between tests, so the new test sees only its own dialogs. The first write, 10, happens before MainActivity is built, and the test calls AppHost.idle(0) before checking the count. So "10" is the initial read, and the later writes exercise the listener. Each write is followed by AppHost.idle(0) before asserting, matching the existing pattern. After destroy I also idle once before the write, so pending teardown work has run.

Two examples show the difference. Under the present tests, take a fragment that reads coins once with a single-value event. It shows "42" after the one write, if the read happens to land after it, and both tests pass. Under the new test, the same fragment shows "10" after the first idle, then still "10" after the write of 25, and the assertion expecting "25" fails. Now take a fragment that removes its listener only when Ganadores is selected. It passes the second test but keeps its listener after destroy. In the new test, the write of 8 would then turn the kept view from "0" to "8", and the last assertion catches that.

Finally, the header comment describes what each test covers, so it needs a sentence for the third one. Otherwise it would suggest the file has only two tests. Nothing else in the file changes meaning: every existing assertion stays, only expressed through the helpers where they apply.

@@ -3,7 +3,9 @@
  * test the greeting and coin count follow the user's node in the database, the level dialog
  * launches the three quiz screens, and the Memory and Roulette buttons launch their games while
  * finishing the main screen. The second test covers a user whose coins, or whole node, are
- * missing, and checks that the coin view stops following the database once the tab is left.
+ * missing, and checks that the coin view stops following the database once the tab is left. The
+ * third test checks that the count follows only the user's own node, both up and down and back to
+ * "0", and stops following it once MainActivity is destroyed.
  */
 package com.fennoria.cashrewards;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,16 +46,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppHost.idle(0);
         // Once the user's data has arrived, no progress dialog may still be showing.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
-        }
+        assertNoProgressDialogShowing();
         assertEquals("Hola inicio@example.com", ((TextView) main.findViewById(R.id.txtMyName)).getText().toString());
 
         // A double 42.0 written to coins must show as "42" without rebuilding the screen, so the
         // fragment must follow changes rather than read the value once.
         FirebaseDatabase.getInstance().getReference("Usuarios/" + uid + "/coins").setValue(42.0);
         AppHost.idle(0);
-        assertEquals("42", ((TextView) main.findViewById(R.id.txtMyCoins)).getText().toString());
+        assertEquals("42", coinsShown(main));
 
         main.findViewById(R.id.btnCulturaGeneral).performClick();
         Dialog levels = ShadowDialog.getLatestDialog();
@@ -87,16 +88,14 @@
         FirebaseDatabase.getInstance().getReference("Usuarios/" + uid + "/coins").setValue(null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppHost.idle(0);
-        assertEquals("0", ((TextView) main.findViewById(R.id.txtMyCoins)).getText().toString());
+        assertEquals("0", coinsShown(main));
 
         // With the user's whole node gone, the screen must still open and must not leave a
         // progress dialog spinning.
         FirebaseDatabase.getInstance().getReference("Usuarios/" + uid).setValue(null);
         MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppHost.idle(0);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
-        }
+        assertNoProgressDialogShowing();
 
         // The TextView and its text are kept before leaving Inicio; after the switch to Ganadores,
         // a write to coins must not change them, so the fragment's listener has to be removed when
@@ -109,4 +108,52 @@
         AppHost.idle(0);
         assertEquals(shown, left.getText().toString());
     }
+
+    @Test
+    public void inicioFollowsOnlyItsOwnUsersCoinsUntilTheScreenIsDestroyed() {
+        String uid = AppHost.register("propias@example.com");
+        FirebaseDatabase.getInstance().getReference("Usuarios/" + uid + "/coins").setValue(10);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        AppHost.idle(0);
+        assertNoProgressDialogShowing();
+        assertEquals("10", coinsShown(main));
+
+        // Coins written under a different node must not reach this user's count.
+        FirebaseDatabase.getInstance().getReference("Usuarios/" + uid + "-otro/coins").setValue(99);
+        AppHost.idle(0);
+        assertEquals("10", coinsShown(main));
+
+        // Every later write, up or down, replaces the count; a single read would stay at "10".
+        FirebaseDatabase.getInstance().getReference("Usuarios/" + uid + "/coins").setValue(25);
+        AppHost.idle(0);
+        assertEquals("25", coinsShown(main));
+        FirebaseDatabase.getInstance().getReference("Usuarios/" + uid + "/coins").setValue(3);
+        AppHost.idle(0);
+        assertEquals("3", coinsShown(main));
+
+        // Coins removed while the screen is open bring back the same "0" as a cold start.
+        FirebaseDatabase.getInstance().getReference("Usuarios/" + uid + "/coins").setValue(null);
+        AppHost.idle(0);
+        assertEquals("0", coinsShown(main));
+
+        // Once MainActivity is destroyed, a write to coins must not reach the view it left behind.
+        TextView left = main.findViewById(R.id.txtMyCoins);
+        controller.pause().stop().destroy();
+        AppHost.idle(0);
+        FirebaseDatabase.getInstance().getReference("Usuarios/" + uid + "/coins").setValue(8);
+        AppHost.idle(0);
+        assertEquals("0", left.getText().toString());
+    }
+
+    // Fails if any progress dialog shown so far in the test is still on screen.
+    private static void assertNoProgressDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+        }
+    }
+
+    private static String coinsShown(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.txtMyCoins)).getText().toString();
+    }
 }
